The ranged recruitment desk shows a unit's description whenever a button counts as hovered. A button that only has keyboard focus, for example after Tab navigation, also counts. Its description then follows the mouse even when the cursor is nowhere near it. If the cursor is over another button, two tooltips are drawn on top of each other.

The description is also picked by the button's position in the screen's widget list, not by the button itself. Descriptions should come only from the unit button under the mouse, with at most one tooltip at a time.

Today the render method walks over `field_230710_m_`, the screen's list of buttons. For every entry that is a `Button` and whose `func_230449_g_()` returns true, it builds a fresh list of six description strings. It then draws `descriptions.get(i)` as a tooltip at the mouse position. Two things in that loop are fragile. The text is chosen by the button's index in the shared widget list, not by anything tied to the button. And the loop does not stop after the first match, so every button that reports itself as hovered gets its own tooltip in the same frame.

The method used as the hover test is the widget's own hovered accessor. In this version of the library that accessor probably returns true when the mouse is over the widget and also when the widget holds keyboard focus. Focus is reachable on this screen: the container screen passes key presses to the base screen first, and Tab moves focus through the children. The five active unit buttons can take focus that way. The inactive slingshotman button is most likely skipped.

Take the cursor at guiLeft + 10, guiTop + 10, which is inside the Javelinier button at index 0, while the Bowman button at index 2 holds focus. The present loop draws the javelin text for i = 0 and the bowman text for i = 2, both anchored at the mouse. The later one covers the first, so the player reads the bowman text while pointing at the javelin thrower.

Now take the cursor at guiLeft + 200, outside every button, with focus on the Crossbowman. The present loop still shows "Bolts for his crossbow…" at the cursor, far from any button. With the new code the first case shows only the javelin text and the second shows nothing.

The index coupling is a second weakness. It works today only because the parent init adds no widgets, so positions 0 to 5 line up with the six descriptions. If anything ever added a widget before or after the unit buttons, every tooltip would shift. Hovering the seventh widget would call `get(6)` on a six-element list and throw during rendering, which crashes the screen. The description belongs to the button and should be stored with it when the button is created.

I want the hover test to be a plain mouse-over test that ignores focus. The widget's own mouse-over check is not suitable. It also requires the widget to be active, which would hide the slingshotman's description, and the existing comment in init promises that this description still shows on hover.

The protected hovered field and the size fields are not a clean option from a screen in another package. So I record the area each unit button is placed in, from the same left, top, width and height values that are passed to the `Button` constructor. I test the mouse against that area with the same inclusive-left, exclusive-right comparison the widget uses. The area and the description come from one call, so they cannot drift apart.

To do that I add a small private static holder, `UnitTooltip`, with the left and top of the button, its description, and an `isMouseOver(mouseX, mouseY)` test. Width and height become two constants, `UNIT_BUTTON_WIDTH` and `UNIT_BUTTON_HEIGHT`, both holding the 80 and 20 that init already uses. The screen keeps a `List<UnitTooltip>` field, which needs a `java.util.List` import next to the existing `ArrayList` one. The render loop then iterates that list, draws the first matching description at the mouse, and breaks. The unit buttons never overlap, so the break only guards against a future layout that does.

For init I add a private helper, `addUnitButton(left, top, label, unit, description)`. It creates the 80 by 20 button with `func_230480_a_`, wires the press to `recruitUnitDistance(unit)`, records the tooltip area and returns the button. The six button declarations keep their names, positions, labels and unit ids, so the lines below that set `field_230693_o_` stay as they are. In the helper's lambda the parameter is named `pressed`, because a lambda parameter called `button` would clash with the local variable being declared in the same statement. The comment about sending only the lowercase unit id moves into the helper with the lambda.

Init runs again whenever the window is resized. The base screen clears its own button list at that point, but my list would keep the old areas, calculated from the old gui origin. So init clears `unitButtons` right after the parent init, before the new buttons are added. Without that, a resize would leave stale rectangles at the old position, and hovering there would show a description over empty space.

The description texts move from the render method into the six helper calls. Each one goes with the button that sat at the same index before, so the pairings a player sees today are kept exactly, character for character, including the sixth text on the naphtha button. The list is also no longer rebuilt for every hovered button in every frame, which was wasteful.

Nothing a caller relies on changes. Both constructor paths, the one used by the menu factory and the one used by `open()`, still produce the same screen. `open()` itself is untouched. The buttons send the same unit ids through `Networking` with the player's position, so the server message and its format stay the same. Background and label drawing are not touched.

I keep the comment on the layout numbers: the columns at 5 and 90, the rows at 5, 25 and 45, and the 80 by 20 size. The constants still hold those values, so the comment stays true. I extend the render comment to explain why the test uses the recorded area and not the widget's hovered state.

Edge cases. With mouseX exactly at guiLeft + 85, the right edge of the left column, the test is exclusive and matches nothing, the same as the widget's own test. The gap between the columns, 85 to 89, shows nothing. The inactive slingshotman at guiLeft + 5, guiTop + 25 still shows its "Not yet implemented" text when hovered, because the area test does not look at the active flag. A focused button that the mouse is not over shows nothing.

A test should open the screen and check that after init there are exactly six tooltip areas. It should check that a second init, as on a resize, still leaves six, not twelve. It should check that a point inside each button maps to the expected description, and that a point in the gap between the columns maps to none. If the test can move focus with Tab, it should confirm that focus alone no longer produces a tooltip.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelrevex.guardscraft.network.CallRecruitDistanceUnits;
 import net.pelrevex.guardscraft.network.Networking;
@@ -28,6 +29,18 @@
 	 */
 	private ResourceLocation GUI = new ResourceLocation("guardscraft", "textures/gui/recruitment_desk.png");
 
+	/**
+	 * Width and height of every unit button, in pixels.
+	 */
+	private static final int UNIT_BUTTON_WIDTH = 80;
+	private static final int UNIT_BUTTON_HEIGHT = 20;
+
+	/**
+	 * The unit buttons of the current layout, each with the area it covers and the description
+	 * shown when the mouse is over it.
+	 */
+	private final List<UnitTooltip> unitButtons = new ArrayList<UnitTooltip>();
+
 	public RecruitmentDeskDistanceScreen(RecruitmentDeskDistanceContainer container, PlayerInventory inv,
 			ITextComponent name) {
 		super(container, inv, name);
@@ -40,22 +53,14 @@
 		func_230446_a_(matrixStack);
 		super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 		
-		// the button index selects the matching unit description
-		for(int i = 0;i<field_230710_m_.size();i++) {
-			if(field_230710_m_.get(i) instanceof Button) {
-				Button btn = (Button) field_230710_m_.get(i);
-				if(btn.func_230449_g_()) {
-					// The list is rebuilt on every frame for each hovered button.
-					ArrayList<String> descriptions = new ArrayList<String>();
-					descriptions.add("Javelin is his friend, except when he throws it.");
-					descriptions.add("The slingshotman has a very long range, but cause few damages. Not yet implemented.");
-					descriptions.add("With his bow, the bowman can keep a area in safety.");
-					descriptions.add("A arrow in the heart of his enemies ! The heavy bowman secures efficiently the protection.");
-					descriptions.add("Bolts for his crossbow, that is what he wants, the crossbowman.");
-					descriptions.add("The unit with a firearm. He costs 6 crowns. Not yet implemented.");
-					// The tooltip is drawn at the mouse position, so it follows the cursor.
-					func_238652_a_(matrixStack, ITextComponent.func_244388_a(descriptions.get(i)), mouseX, mouseY);
-				}
+		// Only the unit button under the mouse shows its description, and at most one tooltip is
+		// drawn. The test uses the area the button was placed in rather than the button's hovered
+		// state, which is also true for a button that only has keyboard focus.
+		for(UnitTooltip unitButton : unitButtons) {
+			if(unitButton.isMouseOver(mouseX, mouseY)) {
+				// The tooltip is drawn at the mouse position, so it follows the cursor.
+				func_238652_a_(matrixStack, ITextComponent.func_244388_a(unitButton.description), mouseX, mouseY);
+				break;
 			}
 		}
 	}
@@ -65,6 +70,10 @@
         // The parent's init must run first so that getGuiLeft and getGuiTop hold the centred
         // origin that the buttons are placed from.
         super.func_231160_c_();
+
+        // init runs again whenever the window is resized, so the areas of the previous layout are
+        // dropped before the buttons are placed again.
+        unitButtons.clear();
 
         //Unit buttons
 		int widthButtonsOnLeft = 5;
@@ -72,35 +81,21 @@
 		// and 45, and each button is 80 by 20, so the two columns leave a 5-pixel gap between
 		// them.
 		int widthButtonsOnRight = 90;
-		Button javelinierBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Javelinier"),
-				(button) -> {
-					// Each button sends only its lowercase unit id, and the server decides what to
-					// do with it.
-					this.recruitUnitDistance("javelinier");
-                }));
-		Button slingshotmanBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Slingshotman"),
-				(button) -> {
-					this.recruitUnitDistance("slingshotman");
-				}));
-		Button bowmanBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Bowman"),
-				(button) -> {
-					this.recruitUnitDistance("bowman");
-				}));
-		
-		Button heavyBowmanBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 5, 80, 20, ITextComponent.func_244388_a("Heavy bowman"),
-				(button) -> {
-					this.recruitUnitDistance("heavybowman");
-				}));
-
-		Button crossbowmanBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 25, 80, 20, ITextComponent.func_244388_a("Crossbowman"),
-				(button) -> {
-					this.recruitUnitDistance("crossbowman");
-				}));
-		
-		 Button naphthaThrowerBtn = this.func_230480_a_(new Button(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 45, 80, 20, ITextComponent.func_244388_a("Naphtha thrower"),
-				 (button) -> {
-					 this.recruitUnitDistance("naphthathrower");
-				 }));
+		Button javelinierBtn = addUnitButton(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 5, "Javelinier", "javelinier",
+				"Javelin is his friend, except when he throws it.");
+		Button slingshotmanBtn = addUnitButton(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 25, "Slingshotman", "slingshotman",
+				"The slingshotman has a very long range, but cause few damages. Not yet implemented.");
+		Button bowmanBtn = addUnitButton(getGuiLeft() + widthButtonsOnLeft, getGuiTop() + 45, "Bowman", "bowman",
+				"With his bow, the bowman can keep a area in safety.");
+		
+		Button heavyBowmanBtn = addUnitButton(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 5, "Heavy bowman", "heavybowman",
+				"A arrow in the heart of his enemies ! The heavy bowman secures efficiently the protection.");
+
+		Button crossbowmanBtn = addUnitButton(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 25, "Crossbowman", "crossbowman",
+				"Bolts for his crossbow, that is what he wants, the crossbowman.");
+		
+		Button naphthaThrowerBtn = addUnitButton(getGuiLeft() + widthButtonsOnRight, getGuiTop() + 45, "Naphtha thrower", "naphthathrower",
+				"The unit with a firearm. He costs 6 crowns. Not yet implemented.");
 
 		// Only the slingshotman button is set inactive, so it cannot be clicked, although its
 		// tooltip still shows on hover.
@@ -112,6 +107,27 @@
         naphthaThrowerBtn.field_230693_o_ = true;
     }
 
+	/**
+	 * Add a unit button at the given position and remember its area and description for the
+	 * tooltip.
+	 * @param left the left edge of the button
+	 * @param top the top edge of the button
+	 * @param label the text on the button
+	 * @param unit the unit id sent to the server
+	 * @param description the text shown when the mouse is over the button
+	 * @return the added button
+	 */
+	private Button addUnitButton(int left, int top, String label, String unit, String description) {
+		Button button = this.func_230480_a_(new Button(left, top, UNIT_BUTTON_WIDTH, UNIT_BUTTON_HEIGHT, ITextComponent.func_244388_a(label),
+				(pressed) -> {
+					// Each button sends only its lowercase unit id, and the server decides what to
+					// do with it.
+					this.recruitUnitDistance(unit);
+				}));
+		unitButtons.add(new UnitTooltip(left, top, description));
+		return button;
+	}
+
     /**
      * send a call to server to recruit the given unit
      * @param unit the unit id
@@ -160,6 +176,28 @@
 		// (0x404040, dark grey).
 		this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e.func_145748_c_(), this.field_238744_r_, this.field_238745_s_, 4210752);
 	}
+
+	/**
+	 * The area covered by a unit button and the description shown when the mouse is over it.
+	 */
+	private static class UnitTooltip {
+		private final int left;
+		private final int top;
+		private final String description;
+
+		private UnitTooltip(int left, int top, String description) {
+			this.left = left;
+			this.top = top;
+			this.description = description;
+		}
+
+		/**
+		 * @return whether the mouse is inside the button area, left and top edges included
+		 */
+		private boolean isMouseOver(int mouseX, int mouseY) {
+			return mouseX >= left && mouseY >= top && mouseX < left + UNIT_BUTTON_WIDTH && mouseY < top + UNIT_BUTTON_HEIGHT;
+		}
+	}
 
 
 
